ResourceProvider can only load a color state list from a color resource id. A widget that needs pressed or disabled colors from the theme therefore has no way to get them. The color lookup is also wrong for such attributes: when a theme attribute refers to a color selector, the caller receives a number that is not a color. Let callers obtain a color state list from a theme attribute, with the same kind of fallback that colors have, and from either kind of color resource object. A color lookup on a selector attribute should give the selector's default color. Plain color attributes must resolve as they do today.

The gap shows when I compare what the class offers for single colors with what it offers for color state lists. A single color can come from a theme attribute through getColorFromAttrRes, from a resource id through getColor, or from a CountProvider through resolveColor. A color state list can only come from getColorStateList, which takes a color resource id. A caller holding an AttrResource, or only an attribute id, has to resolve the theme value itself before it can tint a view per state.

The second half of the problem is in getColorFromAttrRes. It calls context.theme.resolveAttribute with resolveRefs set to true and, on success, returns typedValue.data without looking at typedValue.type. That is right when the attribute ends at a plain color, because Android then stores the ARGB value in data. It is wrong when the attribute ends at a color selector. A selector is an XML file, so the resolved value has type TYPE_STRING and data holds the index of the file path in the string pool.

Take an attribute that refers to a selector whose disabled color is 0x80536471 and whose default color is 0xFF536471. Suppose the file path sits at index 412 in the string pool. The present code returns 412, which is 0x0000019C when read as a color. Its alpha byte is zero, so the result is fully transparent. Nothing is logged, because the attribute did resolve, and the caller simply draws an invisible icon or text. With the new lines the type check recognises the selector, getColor receives typedValue.resourceId, and the caller gets 0xFF536471.

A plain color attribute that resolves to 0xFFE0245E has one of the color integer types, so the check is false and typedValue.data is returned exactly as now. This matters because callers such as the tweet header binder use getColorFromAttrRes for badge and text colors, and those are probably plain colors in most themes. Their results must not move.

I choose the selector's default color because the class already behaves that way on the other path. When the same selector is passed as a ColorResource, resolveColor goes to getColor, and ContextCompat.getColor returns the default color of a state list. The attribute path and the resource path then agree on the same selector. Treating the selector as unresolved and using defaultColorRes instead would throw away a value that the theme does define.

TYPE_STRING alone is not a sufficient test. Drawables and layouts are files as well, and an ordinary string attribute has the same type. If I sent a drawable id to getColor, it would throw Resources.NotFoundException where an integer comes back today. The check therefore also requires a non-zero resourceId and a resource type name of "color". The zero test comes first because a string written directly in the theme has no resource id, and getResourceTypeName would throw for zero. Attributes that are not colors at all keep returning their data field; that is still a caller mistake, and I leave it alone.

For state lists I add getColorStateListFromAttrRes with the same parameters as getColorFromAttrRes, including the optional defaultColorRes. A selector attribute goes to getColorStateList with the resolved resource id, so the disabled color 0x80536471 from the example survives along with the default. A plain color is wrapped with ColorStateList.valueOf, so a caller need not know which form the theme uses. The simpler idea of wrapping the result of getColorFromAttrRes would not do, because it would reduce every selector to one color and defeat the purpose.

The unresolved case needs the same care. If the caller passes a defaultColorRes, that resource may itself be a selector, so the new function loads it through getColorStateList and keeps its states. Without a default, the color is red in debug builds and transparent otherwise, wrapped as a single-color list. Since two functions now need that choice and the warning, I move each into a small private function. The order in getColorFromAttrRes stays the same: the warning first, then the given default, then the debug color.

resolveColorStateList is the counterpart of resolveColor, for callers that hold a CountProvider and should not have to test its type themselves. It sends AttrResource to the new attribute function and ColorResource to getColorStateList. A resource of any other type gets the treatment that resolveColor gives it: an IllegalStateException is thrown when assertions are enabled, and otherwise the error is reported and a transparent value is returned. I share that step in reportNotAColor so that both functions use the same message and the same rule.

I considered making resolveColor return a ColorStateList, or adding a flag to it, but callers use its result as an Int. HorizonInlineTooltipView, for example, resolves a background color with it. A separate function leaves every existing signature as it is, and the existing name getColorStateList stays reserved for resource ids, which matches how getColor and getColorFromAttrRes are already divided.

One consequence deserves attention. A selector attribute now causes the selector to be loaded, so a selector file that is malformed will throw Resources.NotFoundException from getColor, where the old code quietly returned the string index. I accept that, because the same file already fails in this way when it is looked up by resource id, and a broken theme resource is better found early than drawn as nothing. The selector is loaded with the provider's own context, so theme attributes used inside it should follow the same theme on platform versions that support them.

Tests should use a themed context with one attribute for a plain color, one for a selector, one for a drawable and one that the theme does not define. For getColorFromAttrRes they should pin the unchanged plain color, the selector's default color, and no exception for the drawable. For getColorStateListFromAttrRes, getColorForState with a disabled state should give 0x80536471 for the example selector, and a plain color should give a list for which isStateful is false.

The fallback cases need their own checks. An undefined attribute with a selector as defaultColorRes should return a list that still has its states, and one without a default should give the debug or transparent color. For resolveColorStateList I would check both color resource types and one resource that is not a color, with assertions on and off. The same check on resolveColor confirms that sharing the error step does not change its outcome.

@@ -2,8 +2,9 @@
  * Wraps a Context to resolve colors, color state lists and drawables from resource or theme
  * attribute ids, with fallbacks when a lookup fails. Attribute colors go through
  * getColorFromAttrRes, resource colors through getColor, and resolveColor picks between them by
- * the kind of resource passed in. Instances come only from the companion factories because the
- * constructor is private.
+ * the kind of resource passed in. For color state lists, getColorStateListFromAttrRes,
+ * getColorStateList and resolveColorStateList have the same roles. Instances come only from the
+ * companion factories because the constructor is private.
  */
 package unnamed
 
@@ -35,25 +36,18 @@
     fun getColorFromAttr(@AttrRes attrRes: Int): Int = getColorFromAttrRes(attrRes)
 
     /**
-     * Resolves a color from a theme attribute id
+     * Resolves a color from a theme attribute id. An attribute that refers to a color selector
+     * gives the default color of that selector.
      */
     fun getColorFromAttrRes(@AttrRes attrRes: Int, @ColorRes defaultColorRes: Int = 0): Int {
         val typedValue = TypedValue()
         // With resolveRefs true the theme follows attribute references, and on success the
-        // resolved value's data field is returned as the color.
+        // resolved value's data field is the color, unless the value is a color selector.
         return if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
-            typedValue.data
+            if (isColorSelector(typedValue)) getColor(typedValue.resourceId) else typedValue.data
         } else {
-            // getResourceEntryName throws Resources.NotFoundException for an id that does not
-            // exist.
-            Log.w("ResourceProvider","Attribute resource doesn't got resolved for ${context.resources.getResourceEntryName(attrRes)}")
-            // When the attribute is unresolved, the fallback order is the given default color
-            // resource, then red in debug builds, else transparent.
-            when {
-                defaultColorRes != 0 -> getColor(defaultColorRes)
-                ConfigProvider7.get().isDebug() -> Color.RED
-                else -> Color.TRANSPARENT
-            }
+            logUnresolvedAttr(attrRes)
+            if (defaultColorRes != 0) getColor(defaultColorRes) else getUnresolvedAttrColor()
         }
     }
 
@@ -61,6 +55,21 @@
      * Resolves a color from a resource id
      */
     fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Resolves a color state list from a theme attribute id. A plain color gives a list with that
+     * single color.
+     */
+    fun getColorStateListFromAttrRes(@AttrRes attrRes: Int, @ColorRes defaultColorRes: Int = 0): ColorStateList {
+        val typedValue = TypedValue()
+        return if (context.theme.resolveAttribute(attrRes, typedValue, true)) {
+            if (isColorSelector(typedValue)) getColorStateList(typedValue.resourceId) else ColorStateList.valueOf(typedValue.data)
+        } else {
+            logUnresolvedAttr(attrRes)
+            // The default may be a selector too, so it is loaded with all its states.
+            if (defaultColorRes != 0) getColorStateList(defaultColorRes) else ColorStateList.valueOf(getUnresolvedAttrColor())
+        }
+    }
 
     /**
      * Resolves a color from a theme attribute or a color resource
@@ -72,15 +81,26 @@
             resource is AttrResource -> getColorFromAttrRes(resource.count)
             resource is ColorResource -> getColor(resource.count)
             else -> {
-                val e = IllegalStateException("The specified resource is not a color.")
-                // With assertions enabled a non-color resource throws; otherwise the error is
-                // reported and transparent is returned.
-                if (Assertions.isEnabled()) throw e else ErrorReporter.report(e)
+                reportNotAColor()
                 Color.TRANSPARENT
             }
         }
     }
 
+
+    /**
+     * Resolves a color state list from a theme attribute or a color resource
+     */
+    fun resolveColorStateList(resource: CountProvider): ColorStateList {
+        return when {
+            resource is AttrResource -> getColorStateListFromAttrRes(resource.count)
+            resource is ColorResource -> getColorStateList(resource.count)
+            else -> {
+                reportNotAColor()
+                ColorStateList.valueOf(Color.TRANSPARENT)
+            }
+        }
+    }
 
     /**
      * Resolves a color state list from a resource id
@@ -105,6 +125,32 @@
         }
     }
 
+    private fun isColorSelector(value: TypedValue): Boolean {
+        // A value stored in a file has the string type, and its data field is the index of the
+        // file path. Drawables are files as well, so the resource type has to be checked too.
+        return value.type == TypedValue.TYPE_STRING &&
+            value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == "color"
+    }
+
+    private fun logUnresolvedAttr(@AttrRes attrRes: Int) {
+        // getResourceEntryName throws Resources.NotFoundException for an id that does not
+        // exist.
+        Log.w("ResourceProvider","Attribute resource doesn't got resolved for ${context.resources.getResourceEntryName(attrRes)}")
+    }
+
+    /**
+     * Color for an unresolved attribute without a default: red in debug builds, else transparent
+     */
+    private fun getUnresolvedAttrColor(): Int = if (ConfigProvider7.get().isDebug()) Color.RED else Color.TRANSPARENT
+
+    private fun reportNotAColor() {
+        val e = IllegalStateException("The specified resource is not a color.")
+        // With assertions enabled a non-color resource throws; otherwise the error is
+        // reported and the caller returns transparent.
+        if (Assertions.isEnabled()) throw e else ErrorReporter.report(e)
+    }
+
     companion object {
         @JvmStatic
         fun forFragment(fragment: Fragment): ResourceProvider? = fragment.context?.let(::ResourceProvider)
